Rescanning from the Bluetooth printer list leaves stale rows behind. Devices from earlier scans stay listed even when they are gone. Once any device has been found, the "no device found" row never shows again. An old "no device found" row can end up above newly found devices. A printer paired after the screen opened is skipped by discovery because it is bonded, and it never reaches the paired section either.

Each scan should show a fresh, correctly ordered list: the paired devices as they are now, then the new devices from this scan only, then the "none found" row only when this scan found nothing.

Today the screen keeps a single flat list, noticeCondition, and every part of the code appends to it in place. getDeviceList adds the paired header and the bonded devices, or the combined "paired / none paired" row. discoveryDevice adds the new-device header unless containsInfo already finds it. The discovery receiver appends each unbonded device it has not seen by address. At the end of a scan it appends the "none found" row when newDeviceCount is still zero.

Nothing ever removes a row. The order of the rows is simply the order in which these calls happened to run.

That causes several separate faults, all from the same missing structure. newDeviceCount is incremented and never reset; its own comment says so. After one scan that finds a device, no later scan can show the "none found" row. Devices found by earlier scans stay in the list forever, because containsInfo(null, address) only prevents duplicates and never drops a device that has gone away.

A "none found" row from an earlier empty scan is also never removed. If a later scan does find a device, that device is appended below the stale row, so the list says both "none found" and shows a device under it.

Here is a concrete example. Suppose the first scan finds nothing and the second finds a printer C. Today the rows are the paired section, the new-device header, "none found", and then C. With the rebuilt list, the second scan shows the paired section, the new-device header and C, and nothing else.

Now suppose the first scan finds A and B and a rescan finds nothing. Today A and B remain and no placeholder appears, because newDeviceCount is 2. After the change, the rescan shows the new-device header followed by the "none found" row.

Bonding is the second problem. The receiver skips bonded devices on the grounds that getDeviceList already listed them. But the bonded set is read only once, when getDeviceList runs. A printer that becomes bonded after that, for example one paired through the system settings while this screen is open, is skipped by discovery and was never in the paired section. It cannot be chosen at all.

Ordering is the third problem. The discoveryDevice comment says the adapter can come into existence later, when Bluetooth has to be enabled first. In that flow, the new-device header is probably appended before getDeviceList runs. The paired section then ends up below the new-device header, and discovered devices land under the paired header.

I want the list to be derived from state, not accumulated. I keep two private lists. pairedInfos holds the bonded devices. foundInfos holds the unbonded devices reported by the current scan. Two flags go with them: pairedLoaded says the bonded set has been read at least once, and discoveryFinished says the current scan has ended.

A single rebuildDeviceList method clears noticeCondition and lays out the sections from this state. The paired section comes first, but only once it is loaded. It shows the paired header plus the devices when there are any. When there are none, it shows the same combined row the code builds today, with the paired title and the none_paired text as its mac, so that row looks and behaves exactly as before. Next come the new-device header, then the found devices, and finally the "none found" row, only when discoveryFinished is true and foundInfos is empty.

rebuildDeviceList mutates noticeCondition in place and never reassigns it. noticeAdapter was constructed with that list object, and rows are probably looked up by position in it when clicked.

I considered patching the existing append-only code instead: resetting newDeviceCount in discoveryDevice, removing rows by matching names, and inserting at computed indices. containsInfo already shows how fragile that approach is. It distinguishes headers from devices by combinations of null name and null mac. Every new rule would add another special case, and ordering would still depend on call order.

Rebuilding from two small lists makes the order a property of one method. It also lets rescan be a matter of clearing foundInfos and resetting discoveryFinished. containsInfo is no longer needed for header detection, so I replace it with containsMac, which checks one list by mac only. The receiver uses it against foundInfos to drop repeat reports within a scan.

discoveryDevice becomes the point where a scan starts fresh. It clears foundInfos and sets discoveryFinished to false. If the adapter exists and is enabled, it calls loadPairedDevices so newly bonded printers move into the paired section. Then it rebuilds and restarts discovery as before, cancelling a running scan first.

I gate the bonded read on isEnabled, and I only show the paired section once pairedLoaded is set. That way, while Bluetooth is still off, the screen does not suddenly show a "none paired" row that the current code never shows in that state.

getDeviceList keeps building the adapter and the layout manager. Its tail becomes a call to loadPairedDevices followed by rebuildDeviceList, instead of appending rows and notifying. The notifyDataSetChanged call moves into rebuildDeviceList behind the same noticeAdapter != null check discoveryDevice already had, and the comment explaining that check moves with it.

The receiver now calls rebuildDeviceList for both actions instead of calling noticeAdapter.notifyDataSetChanged directly. As a side effect, a discovery broadcast arriving before the adapter exists no longer dereferences a null adapter.

On the finished action, the title handling stays the same. The receiver now just sets discoveryFinished, and the rebuild decides whether the placeholder appears.

There are edge cases to settle. Rebuilding the whole list on every ACTION_FOUND is a clear and a handful of adds on a list of a few dozen rows at most, so I am not worried about cost. Two different devices with the same name are kept apart, because the duplicate check is by mac.

A device that becomes bonded during a scan after it was found stays in foundInfos until the next scan. That matches what the bond-state check did before.

Cancelling a running scan can still deliver a late finished broadcast for the old scan. I leave that behaviour as it is, since the title already reacts to it today.

The comments that described the old mechanics become false and need rewriting: the noticeCondition field doc, the newDeviceCount doc, the discoveryDevice doc, and the receiver's remarks about getDeviceList and containsInfo(null, address).

A test should pin down several things. It should check that two consecutive scans, where the first finds devices and the second finds none, end with exactly the new-device header and the "none found" row in that section. It should check that an empty scan followed by a scan that finds a device shows no placeholder. It should check that a device reported twice in one scan appears once. Finally, it should check that a device bonded between scans appears under the paired header after the next rescan and is not skipped entirely.

@@ -80,15 +80,28 @@
     public final static int REQUEST_ENABLE_BT = 2;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Backing list of noticeAdapter. Rows with a null or empty mac are headers or placeholders;
-     * all other rows are devices.
+     * Backing list of noticeAdapter, rebuilt in place by rebuildDeviceList from pairedInfos and
+     * foundInfos. Rows with a null or empty mac are headers or placeholders; all other rows are
+     * devices.
      */
     List<BluetoothInfo> noticeCondition = new ArrayList<>();
     /**
-     * Incremented for each unbonded device added during discovery and never reset here. Once any
-     * device has been added, later scans never show the "none found" row.
-     */
-    private int newDeviceCount = 0;
+     * Bonded devices, read in getDeviceList and again at the start of each scan while Bluetooth
+     * is on.
+     */
+    private final List<BluetoothInfo> pairedInfos = new ArrayList<>();
+    /**
+     * Unbonded devices reported by the current scan; cleared whenever a new scan starts.
+     */
+    private final List<BluetoothInfo> foundInfos = new ArrayList<>();
+    /**
+     * True once the bonded devices have been read, so the paired section is shown.
+     */
+    private boolean pairedLoaded = false;
+    /**
+     * True once the current scan has finished; only then can the "none found" row appear.
+     */
+    private boolean discoveryFinished = false;
 
     PrintArgument argument;
 
@@ -205,21 +218,20 @@
     }
 
     /**
-     * Adds the header row once and restarts the scan on each call; found devices arrive through
-     * mFindBlueToothReceiver.
+     * Starts a fresh scan on each call: the devices of the previous scan and its "none found" row
+     * are dropped, bonded devices are read again while Bluetooth is on, and the list is rebuilt
+     * before discovery restarts. Found devices arrive through mFindBlueToothReceiver.
      */
     private void discoveryDevice() {
         tv_title.setText(R.string.scaning);
-        // With a null mac and the header name, containsInfo matches only this header row, so
-        // repeated scans do not add a second one.
-        if (!containsInfo(getString(R.string.str_title_newdev), null)) {
-            noticeCondition.add(new BluetoothInfo(getString(R.string.str_title_newdev), null));
-        }
-        // The adapter exists only after getDeviceList has run, which can happen later when
-        // Bluetooth has to be enabled first.
-        if (noticeAdapter != null) {
-            noticeAdapter.notifyDataSetChanged();
-        }
+        foundInfos.clear();
+        discoveryFinished = false;
+        // Printers paired since the last read move into the paired section instead of being
+        // skipped by discovery as bonded devices that were never listed.
+        if (null != mBluetoothAdapter && mBluetoothAdapter.isEnabled()) {
+            loadPairedDevices();
+        }
+        rebuildDeviceList();
         // 寻找蓝牙设备，android会将查找到的设备以广播形式发出去
         if (null != mBluetoothAdapter) {
             // Cancelling a running scan first makes a rescan restart from the beginning.
@@ -231,14 +243,11 @@
     }
 
     /**
-     * The mac must match exactly; TextUtils.equals treats two nulls as equal. A null name means
-     * the match is on mac alone, otherwise the name must match as well. For example,
-     * containsInfo(null, addr) finds any row with that address, while containsInfo(title, null)
-     * finds only a header row with that title.
-     */
-    private boolean containsInfo(String name, String mac) {
-        for (BluetoothInfo info : noticeCondition) {
-            if (TextUtils.equals(info.mac, mac) && (name == null || TextUtils.equals(info.name, name))) {
+     * True when a row of infos has exactly this mac; TextUtils.equals treats two nulls as equal.
+     */
+    private boolean containsMac(List<BluetoothInfo> infos, String mac) {
+        for (BluetoothInfo info : infos) {
+            if (TextUtils.equals(info.mac, mac)) {
                 return true;
             }
         }
@@ -351,22 +360,49 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(noticeAdapter);
 
+        // Bonded devices are read here, then both sections are laid out and shown in one refresh.
+        loadPairedDevices();
+        rebuildDeviceList();
+    }
+
+    /**
+     * Replaces pairedInfos with the adapter's bonded devices. Only called while Bluetooth is on.
+     */
+    private void loadPairedDevices() {
+        pairedInfos.clear();
         // Get local paired Bluetooth devices
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-        // If there are paired devices
-        if (pairedDevices.size() > 0) {
-            // Loop through paired devices
-            noticeCondition.add(new BluetoothInfo(getString(R.string.str_title_pairedev), null));
-            for (BluetoothDevice device : pairedDevices) {
-                // Get the name and address of paired device and add it to the array
-                noticeCondition.add(new BluetoothInfo(device.getName(), device.getAddress()));
-            }
-        } else {
-            noticeCondition.add(new BluetoothInfo(getString(R.string.str_title_pairedev), getString(R.string.none_paired)));
-        }
-        // Refreshes the view once, after every row has been appended.
-        noticeAdapter.notifyDataSetChanged();
+        for (BluetoothDevice device : pairedDevices) {
+            pairedInfos.add(new BluetoothInfo(device.getName(), device.getAddress()));
+        }
+        pairedLoaded = true;
+    }
+
+    /**
+     * Rebuilds noticeCondition in place, so noticeAdapter keeps the same backing list. The paired
+     * section comes first once bonded devices have been read, followed by the new-device header,
+     * the devices of the current scan and, after a scan that found none, the "none found" row.
+     */
+    private void rebuildDeviceList() {
+        noticeCondition.clear();
+        if (pairedLoaded) {
+            if (pairedInfos.size() > 0) {
+                noticeCondition.add(new BluetoothInfo(getString(R.string.str_title_pairedev), null));
+                noticeCondition.addAll(pairedInfos);
+            } else {
+                noticeCondition.add(new BluetoothInfo(getString(R.string.str_title_pairedev), getString(R.string.none_paired)));
+            }
+        }
+        noticeCondition.add(new BluetoothInfo(getString(R.string.str_title_newdev), null));
+        noticeCondition.addAll(foundInfos);
+        if (discoveryFinished && foundInfos.isEmpty()) {
+            noticeCondition.add(new BluetoothInfo(getString(R.string.none_bluetooth_device_found), null));
+        }
+        // The adapter exists only after getDeviceList has run, which can happen later when
+        // Bluetooth has to be enabled first.
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
     }
 
     // Broadcast receiver for device discovery
@@ -375,14 +411,14 @@
         public void onReceive(Context context, Intent intent) {
             // When discovery finds a device
             String action = intent.getAction();
-            // Bonded devices are skipped because getDeviceList already listed them.
-            // containsInfo(null, address) drops devices that discovery reports more than once.
+            // Bonded devices are skipped because the paired section, read again when a scan
+            // starts with Bluetooth on, already lists them. containsMac drops devices that
+            // discovery reports more than once.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED
-                        && !containsInfo(null, device.getAddress())) {
-                    noticeCondition.add(new BluetoothInfo(device.getName(), device.getAddress()));
-                    newDeviceCount++;
+                        && !containsMac(foundInfos, device.getAddress())) {
+                    foundInfos.add(new BluetoothInfo(device.getName(), device.getAddress()));
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -391,14 +427,11 @@
                 setProgressBarIndeterminateVisibility(false);
                 tv_title.setText(R.string.select_bluetooth_device);
 
-                // A placeholder row is added when no new device has been listed at the end
-                // of discovery.
-                if (newDeviceCount == 0 && !containsInfo(getString(R.string.none_bluetooth_device_found), null)) {
-                    noticeCondition.add(new BluetoothInfo(getString(R.string.none_bluetooth_device_found), null));
-                }
+                // The "none found" row appears only if this scan listed no new device.
+                discoveryFinished = true;
             }
             // Runs for both actions, so added devices and the title change appear together.
-            noticeAdapter.notifyDataSetChanged();
+            rebuildDeviceList();
         }
     };
 
